The guide walk checks the wrong slide. After each page change it takes the pager's child at the page's index and tests that child's background and caption. A ViewPager only keeps the pages near the current one as children, and not necessarily in page order, so for later pages that child is missing or belongs to another page. The test should check the slide the pager actually shows. The per-slide description must cover exactly every page. The French re-creation check should also confirm that its last slide really shows a caption.

In walkGuide the slide under test comes from pager.getChildAt(page), right after setCurrentItem(page, false). Its own comment names the assumption: the pager holds one child per page, in page order. A ViewPager does not promise that. It instantiates the current page and those within its offscreen page limit, adds them as children in the order it happens to create them, and removes pages that fall out of range.

Take a jump from page 4 to page 5 with the default limit. The children are probably pages 4, 5 and 6 at indices 0 to 2, so getChildAt(5) is null. The polled lambda then throws on slide.getBackground(). If the app raises the offscreen limit so every page stays attached, the index still only matches the page because of the order in which the adapter instantiated them. That ordering can shift after a data change or a re-creation.

The capture also happens too early. The View is taken before the page change has settled, and the lambda keeps that stale reference while only pager.getCurrentItem() and the demo list are re-read. Even when the wait succeeds, the background and caption checks may be testing a page other than the one shown.

I want a helper that returns the child the pager is currently showing. ViewPager lays out a non-decor child at paddingLeft plus its offset times the client width. When it settles on an item, it scrolls to that same offset times the client width. So the shown page is the non-decor child whose getLeft() minus getPaddingLeft() equals getScrollX(). Decor views, such as a tab strip, have isDecor set in their ViewPager.LayoutParams, which is public, and the helper skips them.

Before the first layout every child sits at the padding and scrollX is 0, which would make the match ambiguous. The helper therefore returns null while the pager has no width, and callers poll until it returns a view. An alternative would be to ask the adapter for the item at the position. But the adapter type is unknown here and may hold fragments rather than views, so the geometric lookup is the sturdier choice for a test that only knows it has a ViewPager.

The lookup has to run inside the poll, not once before it. The page change, the slide's layout and its background all settle on later looper turns. The waitFor lambda therefore becomes a block that fetches currentSlide(pager) on every poll and requires it to be non-null together with the current item and the demo text. The caption assertion after the wait fetches the settled slide again. Nothing is loosened: the three original conditions stay, and a null slide now keeps the wait polling and finally fails with the slide's own label rather than a NullPointerException.

The second weakness is in the parallel inputs. The comment says both demoTexts and holes must match the adapter's page count, but only demoTexts.length is asserted. If holes were one character short, the loop would die with a StringIndexOutOfBoundsException on the last page. If it were one character long, the extra character would be ignored and the mismatch would go unnoticed. An assertion that holes.length() equals the adapter count closes this. With today's strings both are 14 characters, matching the 14 demo texts, so both tests keep passing for correct data.

reCreatedGuideShowsOneGuide jumps the French pager to item 13 and only waits for getCurrentItem() to report 13. That shows the adapter has 14 pages but not that the last slide was built. I extend the wait to also require a shown slide and then assert that its visible texts are not empty, the same caption check walkGuide makes. This sharpens the test without dropping anything.

The class header still says each slide is checked against its demo list and background. I add that the slide checked is the one the pager currently shows, and I rewrite the loop comment that relied on index order. For example, on the phone at page 11 the old code read getChildAt(11), which is probably null with a small offscreen limit. The new code finds the laid-out child at scrollX, expects a non-bitmap background because holes.charAt(11) is '-', and expects "4 of 5" in the demo list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open HelpActivity from MainActivity's help button, page through every slide,
  * and check each slide against the demo list shown under it and against whether its background is
- * a bitmap. walkGuide serves both phone and tablet through two parallel inputs: demoTexts[i] and
+ * a bitmap. The slide checked is the one the pager currently shows, found by where the pager has
+ * scrolled to, not by child index. walkGuide serves both phone and tablet through two parallel inputs: demoTexts[i] and
  * holes.charAt(i) describe slide i, so both need one entry per adapter page. Main's controller is
  * paused and stopped while help runs and is brought back by backToMain, as when one screen covers
  * another. A third test checks that locale changes and re-creation leave exactly one attached
@@ -100,13 +101,34 @@
         TestSupport.waitFor("the French guide's slides", () -> frenchPager.getAdapter() != null);
         // 13 is the last index of the 14 slides, so the French guide must still hold every page.
         frenchPager.setCurrentItem(13, false);
-        TestSupport.waitFor("the last slide", () -> frenchPager.getCurrentItem() == 13);
+        TestSupport.waitFor("the last slide", () -> frenchPager.getCurrentItem() == 13 && currentSlide(frenchPager) != null);
+        // The last slide is really built and shows its caption, not just counted by the adapter.
+        assertFalse("caption of the French last slide", AppStart.visibleTexts(currentSlide(frenchPager)).isEmpty());
     }
 
     private static long guides(ActivityController<HelpActivity> help) {
         // Counts only fragments that are not detached, so a detached leftover does not count as a
         // shown guide.
         return help.get().getSupportFragmentManager().getFragments().stream().filter(guide -> !guide.isDetached()).count();
+    }
+
+    /**
+     * The pager's child for the page it currently shows, or null before it is laid out. A ViewPager
+     * keeps only the pages near the current one as children, not in page order, so the shown page
+     * is the non-decor child whose left edge, past the padding, is where the pager has scrolled to.
+     */
+    private static View currentSlide(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void walkGuide(String email, int demoListId, String[] demoTexts, String holes) {
@@ -117,23 +139,25 @@
         ViewPager pager = help.get().findViewById(R.id.help_slide_scrollview);
         RecyclerView demo = help.get().findViewById(demoListId);
         // Both inputs must match the adapter's page count; otherwise the loop would run past one
-        // of them.
+        // of them or leave slides unchecked.
         assertEquals(demoTexts.length, pager.getAdapter().getCount());
+        assertEquals("slides described by holes", holes.length(), pager.getAdapter().getCount());
         for (int page = 0; page < demoTexts.length; page++) {
             final int shown = page;
             final String demoText = demoTexts[page];
             // smoothScroll false jumps to the page without an animation.
             pager.setCurrentItem(page, false);
-            // Picks the slide by child index, which relies on the pager holding one child per
-            // page, in page order.
-            View slide = pager.getChildAt(page);
             boolean hole = holes.charAt(page) == 'H';
-            // All three conditions are polled together because the demo list and the background
-            // update only after the page change settles.
-            TestSupport.waitFor("slide " + page + " over " + demoText, () -> pager.getCurrentItem() == shown
-                    && AppStart.visibleTexts(demo).contains(demoText)
-                    && slide.getBackground() instanceof BitmapDrawable == hole);
-            assertFalse("caption of slide " + page, AppStart.visibleTexts(slide).isEmpty());
+            // All conditions are polled together because the demo list, the shown slide and its
+            // background update only after the page change settles. The slide is looked up on each
+            // poll, since the pager's children change as it pages.
+            TestSupport.waitFor("slide " + page + " over " + demoText, () -> {
+                View slide = currentSlide(pager);
+                return pager.getCurrentItem() == shown && slide != null
+                        && AppStart.visibleTexts(demo).contains(demoText)
+                        && slide.getBackground() instanceof BitmapDrawable == hole;
+            });
+            assertFalse("caption of slide " + page, AppStart.visibleTexts(currentSlide(pager)).isEmpty());
         }
         help.get().findViewById(R.id.help_back_button).performClick();
         backToMain(help);
